The two checkboxes for uploading notes and shifts to Google Calendar are meant to keep at least one option selected. That only works when the other box is enabled. If the other box is disabled and unchecked, the user can still uncheck the remaining box. Both upload flags then end up false, and the info text describes an upload that sends nothing.

Unchecking the last available option should be refused: the box should stay checked and its flag should stay true. Existing behaviour must not change when the other box is enabled, and programmatic changes to a disabled box must not be affected.

Today `onCheckedChanged` switches on `mode`. It writes `isChecked` straight into `uploadNotesToGoogleCalendar` for mode 0, or into `uploadShiftsToGoogleCalendar` for any other mode. Then, if this box was unchecked and the other box `checkBox` is enabled and unchecked, it checks the other box. Finally it refreshes the info text through `ShiftDialogs.updateGoogleCalendarInfo`. The class comment promises that at least one option always stays selected, but the condition `!isChecked && checkBox.isEnabled() && !checkBox.isChecked()` only covers the case where the other box can be ticked. When the other box is disabled and unchecked, nothing happens beyond writing `false` into this mode's flag and refreshing the text. The selection can end up empty.

Take a concrete case. Notes is checked, and the shifts box is disabled and unchecked, perhaps because there are no shifts to upload. The user unchecks notes. Under the present lines, `uploadNotesToGoogleCalendar` becomes false. The inner condition fails because `checkBox.isEnabled()` is false, so `uploadShiftsToGoogleCalendar` stays false too. The text is refreshed with both flags false, and the dialog now offers an upload of nothing. Under the new lines, the same input makes the listener call `buttonView.setChecked(true)` and return. The nested callback sets the notes flag back to true and refreshes the text. The box visibly stays checked and the selection is never empty.

The case where the other box is enabled is already handled, and that path stays as it is. If the other box is already checked, unchecking this one is harmless, because one option remains. So the only gap is this: the box is unchecked, the other box is unchecked, and the other box is disabled. The natural response is to undo the uncheck. Forcing the disabled box on would select an option the UI has deliberately made unavailable.

The guard belongs before the `switch`, not inside each branch. The existing comment already notes that both branches are identical apart from the flag they set. Putting the check once at the top avoids a third copy of the same logic, and it means the flag is never written with `false` before the revert. I put the condition in a small private method so the intent reads clearly and the top of `onCheckedChanged` stays short. Reverting through `buttonView.setChecked(true)` rather than setting the flag by hand is deliberate. The nested callback takes the normal path with `isChecked` true: it sets the correct flag for this `mode`, skips the other-box logic because `isChecked` is true, and refreshes the text. Flag, checkbox state and text all agree without duplicating that code.

There is one edge I want to respect. The activity probably unchecks and disables a box itself when an option becomes unavailable. If such a programmatic `setChecked(false)` hit a disabled box, reverting it would fight the caller. So the guard also requires `buttonView.isEnabled()`. Only changes on an enabled box are refused. A disabled box can still be cleared from code exactly as today. Whether the activity really does this still has to be checked, but the restriction costs nothing when it does not.

Recursion is bounded. The nested call has `isChecked` true, so the guard's first term is false and the method takes the ordinary branch once. In the enabled-other-box path, the other box's listener also fires with `isChecked` true and stops there, as the existing comment says. I add a short note to that comment so a reader knows the disabled case is handled before the switch.

The callers construct one listener with mode 0 and the shifts box as the other box, and one with mode 1 and the notes box. The constructor and public fields stay unchanged, so those calls compile and behave as before in every case except the one being fixed. I also update the class Javadoc and the `checkBox` field comment. They describe the "at least one selected" contract, and they should now mention the revert.

A test should pin down three things. First, with the other box disabled and unchecked, unchecking an enabled box leaves it checked, leaves this mode's flag true, and leaves the other flag false. Second, with the other box enabled and unchecked, unchecking still checks the other box and sets its flag, as now. Third, when this box is itself disabled, unchecking it from code leaves it unchecked with its flag false. Each case should run for mode 0 and for a non-zero mode, since the two branches write different flags.

@@ -8,14 +8,19 @@
  * Listener para las casillas de subida de notas y de turnos a Google Calendar.
  *
  * <p>Si se desmarca una opción y la otra casilla está habilitada y sin marcar,
- * se marca la otra para que siempre quede al menos una seleccionada.
+ * se marca la otra para que siempre quede al menos una seleccionada. Si la otra
+ * casilla está deshabilitada y sin marcar, se deshace el cambio y la casilla
+ * desmarcada vuelve a quedar marcada.
  */
 public final class CheckboxChangeListener implements CompoundButton.OnCheckedChangeListener {
 
     /** Referencia a la Activity principal. */
     public final MainActivity activity;
 
-    /** Checkbox de la otra opción. */
+    /**
+     * Checkbox de la otra opción. Si está deshabilitada y sin marcar, la casilla
+     * de este listener no puede desmarcarse.
+     */
     public final CheckBox checkBox;
 
     /** TextView que se actualiza tras el cambio. */
@@ -48,6 +53,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Unchecking would leave no option selected and the other box cannot be checked: undo it.
+        // The nested call fires with isChecked true, which restores the flag and refreshes the text.
+        if (mustStayChecked(buttonView, isChecked)) {
+            buttonView.setChecked(true);
+            return;
+        }
         // Mode 0 sets the notes flag and any other mode sets the shifts flag. Both branches are
         // otherwise identical.
         switch (mode) {
@@ -56,7 +67,8 @@
                 activity.uploadNotesToGoogleCalendar = isChecked;
                 // Unchecking this box checks the other one when it is enabled and unchecked, so at
                 // least one stays selected. The other box's listener then fires with isChecked
-                // true, so the toggling stops there.
+                // true, so the toggling stops there. When the other box is disabled and unchecked
+                // the change has already been undone before the switch.
                 if (!isChecked && checkBox.isEnabled() && !checkBox.isChecked()) {
                     checkBox.setChecked(true);
                 }
@@ -73,4 +85,15 @@
                 break;
         }
     }
+
+    /**
+     * Indica si el cambio debe deshacerse: la casilla habilitada se está desmarcando y la
+     * otra no está marcada ni puede marcarse, por lo que no quedaría ninguna opción.
+     */
+    private boolean mustStayChecked(CompoundButton buttonView, boolean isChecked) {
+        return !isChecked
+                && buttonView.isEnabled()
+                && !checkBox.isEnabled()
+                && !checkBox.isChecked();
+    }
 }
